When a local image is too big for the memory left on the device, loading it ends in an out-of-memory error that nothing here handles. The error escapes the background work, so the main-thread step never runs and the screen is never told that loading ended. Running short of memory should instead lead to a coarser version of the same picture, still rotated and overlaid as usual. If even a much smaller version does not fit, the load should finish as an ordinary failed load. Images that fit today must come out exactly as they do now.

The background pass decodes a bitmap, works out two numbers for the transform, transforms it and sets `result` to true. All of this sits in one `try` whose only handler is `catch (ex: Exception)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past that handler. The `withContext(Dispatchers.Main, ...)` call after the block is then skipped, and `touchImageView` and `listener` get nothing from this load, neither a picture nor a failure.

This is the failure a bitmap loader most needs to survive. The pixel budget comes from the screen alone and takes no account of how much heap is free. On a 1080x1920 screen `maxSize` is 2,073,600, and the 1.5 factor raises the allowance to 3,110,400 pixels. At four bytes per pixel that is probably about 12 MB for the decoded bitmap, and the transform probably needs a second bitmap of similar size while the first is still alive.

The smallest remedy would be to widen the handler to `Throwable` and let the defaults through. That would stop the error from escaping, but the user would get a failed load for a picture that would fit at a lower resolution. It would also swallow every other `Error`, which I don't want. Since the budget is already a parameter of the decode, lowering it and trying again is the natural answer, with the plain failure kept as the last resort.

I prefer to shrink the two screen sides instead of the area, because the two decode paths take different inputs. The file path takes a pixel count, while the `android.resource` path takes a width and a height. Dividing both sides by the same `shrink` and deriving `maxSize` from the results serves both paths with one number. With `shrink` at 1 the division changes nothing, so the first attempt asks for exactly what is asked for today.

The retry has to cover the transform as well as the decode, because the moment when two bitmaps coexist is the likelier one to run out. So the whole `try` becomes the body of a private function, `loadInto`, that makes one attempt and says whether another is worthwhile. A separate function also means that the local reference to the decoded bitmap is gone before the next attempt starts, which a loop wrapped around the same code would make less obvious. `invoke` keeps the holders, the loop and the hand-over to the main thread.

On the 1080x1920 screen, suppose the first attempt runs out of memory. Today the error leaves `invoke` at that point. With the new code `shrink` becomes 2, the sides become 540 and 960, `maxSize` is 518,400 and the allowance with the factor is 777,600. If that fails too, `shrink` becomes 4, the sides are 270 and 480, and the allowance is 194,400. A failure at 4 ends the loop, because the condition asks for `shrink < MAX_SHRINK`. That makes three attempts at most, and the last one is coarse but still recognisable.

A failed attempt must leave no trace. If the transform is what runs out, `bitmap` already holds the decoded image and the two number holders may already be set. The new handler puts back null, 1 and 0, the same values the holders start with, which also drops the large bitmap before the next decode. `result` needs no reset, since setting it to true is the last statement of the `try`. After three failures the main thread therefore receives false, no bitmap, 1 and 0, which is what a decode that throws an ordinary exception already delivers.

Ordinary exceptions keep their present treatment. A null `originPath` still throws at `originPath!!`, is printed and leaves `result` false. `loadInto` returns true in that case, meaning no further attempt, because a smaller size cannot cure a missing path. The width scale needs care of a different kind: it compares `originWidth` with the decoded width, so it has to be computed again for each attempt. It is, since the calculation is part of the repeated pass, and the scale handed over always belongs to the bitmap handed over.

For callers, `LoadImageUtils` builds this class through its constructor, and neither that nor `invoke` changes shape. What they can notice is a softer picture under memory pressure, or a failed load where the error used to escape. It still has to be checked whether the decode helpers catch the error themselves and return null. If they do, that path behaves as before and the retry only helps with the transform.

A test should pin down four cases. A load that succeeds at once should decode once, with the full screen sides. An error on the first attempt only should end with `result` true and a bitmap decoded at half the sides. An error on every attempt should stop after three and still reach the main thread with the defaults. A null path should make a single attempt. The second case is worth running with the error thrown from the transform too, so that leftovers in the holders would show up.

@@ -2,7 +2,8 @@
  * Decodes a local image off the main thread, either from an android.resource URI or from a file
  * capped at a screen-based pixel budget, then rescales, rotates and overlays it through
  * BitmapRecycler.transformBitmap. AtomicReference holders carry the outcome flag, the bitmap and
- * the two scale numbers into the main-thread closure built at the end.
+ * the two scale numbers into the main-thread closure built at the end of invoke. When memory runs
+ * out, the whole pass is tried again for a smaller target size before the load counts as failed.
  */
 package com.dradenor.parent.activity.search.load
 
@@ -39,22 +40,42 @@
         val bitmap = AtomicReference<Bitmap?>(null)
         val numberWidth = AtomicReference<Int?>(1)
         val numberHeight = AtomicReference<Int?>(0)
+        // Each further attempt halves both target sides, which leaves a quarter of the pixels.
+        var shrink = 1
+        while (!loadInto(result, bitmap, numberWidth, numberHeight, shrink) && shrink < MAX_SHRINK) {
+            shrink *= 2
+        }
+        withContext(Dispatchers.Main, LoadImageUtilsLoadLocalImageClosure1x1(result, bitmap, touchImageView, listener, numberWidth, numberHeight))
+    }
+
+    // Makes one decode and transform attempt with the screen sides divided by shrink, and fills the
+    // holders. Returns false only when memory ran out, so that a smaller attempt is worthwhile.
+    private fun loadInto(
+        result: AtomicReference<Boolean?>,
+        bitmap: AtomicReference<Bitmap?>,
+        numberWidth: AtomicReference<Int?>,
+        numberHeight: AtomicReference<Int?>,
+        shrink: Int,
+    ): Boolean {
         try {
-            // The pixel budget is the screen area. For example, 1080x1920 gives 2,073,600, or
-            // 3,110,400 after the 1.5 factor used on newer SDKs.
-            val maxSize = CommonParamUtil.getScreenWidth() * CommonParamUtil.getScreenHeight()
+            // The pixel budget is the area of the shrunken screen. For example, 1080x1920 gives
+            // 2,073,600 at shrink 1, or 3,110,400 after the 1.5 factor used on newer SDKs. At
+            // shrink 2 these are 518,400 and 777,600.
+            val targetWidth = CommonParamUtil.getScreenWidth() / shrink
+            val targetHeight = CommonParamUtil.getScreenHeight() / shrink
+            val maxSize = targetWidth * targetHeight
             if (originPath?.contains("android.resource") == true) {
                 bitmap.set(UriBitmapUtil.decodeUri(
                     AppEnvironment.getApplication(),
                     Uri.parse(originPath),
-                    CommonParamUtil.getScreenWidth(),
-                    CommonParamUtil.getScreenHeight(),
+                    targetWidth,
+                    targetHeight,
                     1.5f
                 ))
             } else {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // A null originPath throws here, the catch below swallows it, and result stays
-                    // false.
+                    // false. No smaller attempt follows, because size is not the cause.
                     bitmap.set(BitmapCompressUtil.decodeFile(File(originPath!!), (maxSize * 1.5).toLong()))
                 } else {
                     bitmap.set(BitmapCompressUtil.decodeFile(File(originPath!!), maxSize))
@@ -65,7 +86,8 @@
             if (oldBitmap != null) {
                 if (originWidth != null) {
                     // The width scale comes from comparing the requested originWidth with the
-                    // decoded width, and it stays 1 when originWidth is null.
+                    // decoded width, and it stays 1 when originWidth is null. Every attempt works it
+                    // out again, since a smaller budget can give a narrower bitmap.
                     numberWidth.set(BitmapRecycler.calculateScale(originWidth, oldBitmap.width))
                 }
                 // Without areas, numberHeight keeps 0 for the transform.
@@ -84,7 +106,21 @@
             result.set(true)
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
+            // Back to the defaults: this frees the decoded bitmap for the next attempt, and after
+            // the last one the main thread sees a plain failure. result is still false here, as it
+            // is set last.
+            bitmap.set(null)
+            numberWidth.set(1)
+            numberHeight.set(0)
+            return false
         }
-        withContext(Dispatchers.Main, LoadImageUtilsLoadLocalImageClosure1x1(result, bitmap, touchImageView, listener, numberWidth, numberHeight))
+        return true
+    }
+
+    private companion object {
+        // The last attempt uses a quarter of each screen side.
+        const val MAX_SHRINK = 4
     }
 }
